The native library loader gives up too early. It takes the binary for the first matching architecture, and if that one won't unpack or link, the load fails even when another binary the device accepts is available. It also looks only at the device's primary ABI, so a library shipped solely for the secondary ABI is reported as not found. We want every acceptable binary tried, primary ABI first, before giving up. If none works, callers should get the most preferred binary's failure, as today; "Can't find library" should mean no acceptable binary exists.

The loader makes one choice and stakes everything on it. findBinary walks supportedArchs, stops at the first architecture for which findBinaryFor returns an extractor, and hands that single extractor back. loadLibrary then unpacks it and calls System.load. Nothing goes back to the list afterwards, so the preference order only helps when a binary is absent and never when one is present but unusable.

The second half of the problem is how the list starts. The static initializer takes Build.CPU_ABI and nothing else. The platform also publishes Build.CPU_ABI2, the secondary instruction set the device says it can run, and that value is ignored. A library built only for that second set is treated as if it did not exist.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and a source that has binaries for both ArmeabiV7 and Armeabi. The list is [ArmeabiV7, Armeabi]. Today findBinary returns the ArmeabiV7 extractor, and if System.load rejects that file with an UnsatisfiedLinkError, the error goes straight out of loadLibrary. The Armeabi binary is never looked at. With the new behaviour the error is held, Armeabi is unpacked and loaded, and the call returns normally. The list itself is unchanged here, because the contains check drops the repeated Armeabi.

Now take CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", with a source that only ships an Armeabi binary. Today the name "x86" has no hyphen, so the loop adds one entry and ends, findBinary returns null, and the caller gets a RuntimeException starting "Can't find library ". With the secondary ABI included, the list holds the entry for "x86", then ArmeabiV7, then Armeabi, so the Armeabi binary is found and tried. Whether it links depends on the device, but that is the device's decision to make.

For the list, the trimming loop is already right and only needs to run for two names. I turn it into addArchs, which takes the list and an ABI name, and let the initializer call it for each. The primary comes first, so nothing from the secondary ABI can outrank an architecture the loader prefers today. The empty entry is still appended only afterwards, for fallbackArchs, so that array keeps its relation to supportedArchs.

CPU_ABI2 needs a guard that CPU_ABI does not have. A device without a secondary ABI gives an empty string or Build.UNKNOWN. Passing the empty string on would be actively wrong, since archForAbi maps an empty name to Armeabi, and a device with no ARM support at all would gain an ARM entry. The unknown marker is no architecture either. Both are skipped, and the primary name goes through exactly as it does now.

For the retry I considered keeping findBinary and making it return a list of extractors. That would call findBinaryFor for every architecture on every load, even when the first binary works, and I don't know how much a source does in that call; it probably opens or locates something. Walking the architectures and trying each binary as it is found keeps the common path the same: once a binary loads, no later architecture is asked about. So loadFirstUsable takes the place of findBinary and owns both the search and the fallback.

Another option is to read Build.SUPPORTED_ABIS, which gives a complete ordered list. It only exists on newer platform versions and would need a version check plus the old path beside it. CPU_ABI2 sits next to the field already in use and covers the gap with far less machinery. It did arrive in API level 8, so the minimum platform version of the project still has to be checked, though it is probably well past that.

What counts as a failure worth moving on from matters. The unpacking code catches Exception and wraps it in a RuntimeException whose text starts "Can't extract ". An UnsatisfiedLinkError is an Error, so that catch never sees it, and it is precisely what System.load throws when a binary does not suit the device. The loop therefore has to catch both types. I don't catch Throwable: running out of memory or a failure in a class initializer says nothing about which architecture is right, and those should go out immediately as they do today.

When everything fails, something has to be thrown, and I keep the first failure rather than the last. That belongs to the most preferred binary, which is the one whose failure surfaces today, so someone handling an UnsatisfiedLinkError or the "Can't extract " exception gets the same type and text for it. The last failure would often be a complaint about a foreign architecture, which would mislead. I rethrow the object itself instead of wrapping it, so its stack trace and type survive.

One difference is visible to callers. If the primary ABI has no binary and the secondary one has a binary that fails, the outcome is now that binary's failure and not "Can't find library ". That is the more accurate answer, because a library was found. The old text remains for the case where no architecture in the list has any binary. ResourceInjector and LicenseHelper both call loadLibrary with TinymiscBase.class, and that signature stays as it is.

The bookkeeping moves a little. loadedClasses gets its TRUE only after loadFirstUsable returns, so a class is still remembered only when some binary really loaded, and a total failure is still retried on the next call. The unpacking steps become unpackAndLoad, which serves one binary at a time. Each attempt asks LibraryExtractor.getTempFile for its own file and runs its own finally. I assume getTempFile gives a fresh name per call; that is worth checking, because the runtime may remember a path it has already tried to load.

Some things stay deliberately simple. An exception thrown by findBinaryFor itself is not treated as a failed binary and propagates at once, as now. The same goes for the order of events: the cache directory is still only touched once an extractor has been found. The code also sticks to separate catch clauses and explicit type arguments, in keeping with the rest of the class.

A test should use a source with a fake extractor per architecture. It should pin down that a failing first binary leads to the second, that a working first binary means findBinaryFor is not called for later architectures, and that two failures surface the first one unchanged. It should also check that a class is only remembered after success, and that an empty or unknown secondary ABI leaves the list exactly as the primary ABI alone makes it.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by extracting the binary that matches the device CPU. A static
- * initializer builds an ordered list of acceptable architectures from Build.CPU_ABI by repeatedly
- * trimming the last hyphen segment. loadLibrary obtains the LibrarySource instance through
- * AppContext, takes the extractor for the first architecture that has one, unpacks it into a
- * temporary file in the cache directory, loads it with System.load and then deletes the file.
+ * initializer builds an ordered list of acceptable architectures from Build.CPU_ABI, then
+ * Build.CPU_ABI2, by repeatedly trimming the last hyphen segment. loadLibrary obtains the
+ * LibrarySource instance through AppContext, then goes through the architectures in order: it
+ * unpacks the binary into a temporary file in the cache directory, loads it with System.load and
+ * deletes the file, moving on to the next architecture when that fails.
  * Classes whose library loaded are remembered so that repeat calls return at once.
  */
 package tiny.lib.misc.utils;
@@ -26,14 +27,18 @@
      */
     private static HashMap<Class<?>, Boolean> loadedClasses = new HashMap<Class<?>, Boolean>();
     private static HashMap<String, Boolean> loadedNames = new HashMap<String, Boolean>();
+    /**
+     * In preference order: architectures of the primary ABI, then those of the secondary one.
+     */
     private static CpuArch[] supportedArchs;
     private static CpuArch[] fallbackArchs;
 
-    static {
-        String abiName = Build.CPU_ABI;
-        List<CpuArch> list = new ArrayList<CpuArch>(10);
+    /**
+     * Appends the architectures acceptable for the ABI, skipping those already in the list.
+     */
+    private static void addArchs(List<CpuArch> list, String abiName) {
         // Example: "armeabi-v7a" maps to ArmeabiV7, is trimmed to "armeabi" which maps to Armeabi,
-        // then to "" which ends the loop, giving [ArmeabiV7, Armeabi] in preference order.
+        // then to "" which ends the loop, appending ArmeabiV7 and Armeabi in preference order.
         for (;;) {
             CpuArch arch = archForAbi(abiName);
             if (!list.contains(arch)) {
@@ -49,6 +54,18 @@
                 break;
             }
         }
+    }
+
+    static {
+        List<CpuArch> list = new ArrayList<CpuArch>(10);
+        addArchs(list, Build.CPU_ABI);
+        // A device without a secondary ABI reports an empty or unknown name. It must be skipped,
+        // because archForAbi maps an empty name to Armeabi.
+        String secondaryAbi = Build.CPU_ABI2;
+        if (!StringUtils.isEmpty((CharSequence) secondaryAbi)
+                && !Build.UNKNOWN.equals(secondaryAbi)) {
+            addArchs(list, secondaryAbi);
+        }
         supportedArchs = list.toArray(new CpuArch[list.size()]);
 
         // fallbackArchs is supportedArchs with the empty entry appended at the end.
@@ -56,17 +73,35 @@
         fallbackArchs = list.toArray(new CpuArch[list.size()]);
     }
 
-    private static LibraryExtractor findBinary(LibrarySource ls) {
-        LibraryExtractor extr = null;
-        // The first architecture with a binary wins, so the device's most specific ABI is
-        // preferred.
+    private static void loadFirstUsable(LibrarySource ls) {
+        Throwable failure = null;
+        // The first binary that loads wins, so the device's most specific ABI is preferred.
         for (CpuArch arch : supportedArchs) {
-            extr = ls.findBinaryFor(arch);
-            if (extr != null) {
-                break;
+            LibraryExtractor extr = ls.findBinaryFor(arch);
+            if (extr == null) {
+                continue;
+            }
+            Throwable error;
+            try {
+                unpackAndLoad(ls, extr);
+                return;
+            } catch (RuntimeException ex) {
+                error = ex;
+            } catch (UnsatisfiedLinkError ex) {
+                error = ex;
+            }
+            // The failure of the most preferred binary is the one worth reporting.
+            if (failure == null) {
+                failure = error;
             }
         }
-        return extr;
+        if (failure == null) {
+            throw new RuntimeException("Can't find library " + ls.getLibraryName());
+        }
+        if (failure instanceof UnsatisfiedLinkError) {
+            throw (UnsatisfiedLinkError) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     public static CpuArch archForAbi(String abiName) {
@@ -86,6 +121,10 @@
         return CpuArch.Armeabi;
     }
 
+    /**
+     * Loads the library of the given source, trying each binary acceptable for the device. If none
+     * of them loads, the failure of the most preferred one is thrown.
+     */
     public static void loadLibrary(Class<? extends LibrarySource> cls) {
         Boolean isLoaded = loadedClasses.get(cls);
         if (isLoaded != null && isLoaded) {
@@ -96,11 +135,11 @@
             throw new RuntimeException("Error loading " + cls.getName());
         }
 
-        LibraryExtractor extr = findBinary(ls);
-        if (extr == null) {
-            throw new RuntimeException("Can't find library " + ls.getLibraryName());
-        }
+        loadFirstUsable(ls);
+        loadedClasses.put(cls, Boolean.TRUE);
+    }
 
+    private static void unpackAndLoad(LibrarySource ls, LibraryExtractor extr) {
         File cacheDir = AppContext.getAppContext().getCacheDir();
         // Makes sure the cache directory exists before a temporary file is placed in it.
         cacheDir.mkdirs();
@@ -113,8 +152,8 @@
                 throw new IOException("Unpack error");
             }
             // System.load needs an absolute path, unlike System.loadLibrary.
+            // Its UnsatisfiedLinkError is not an Exception and leaves this method unwrapped.
             System.load(file.getAbsolutePath());
-            loadedClasses.put(cls, Boolean.TRUE);
         } catch (Exception ex) {
             throw new RuntimeException("Can't extract " + file.getAbsolutePath(), ex);
         } finally {
